The splash tests cover only the moment right after the privacy dialog is answered, and they leave several promises unchecked. The stored-user test is named "without dialog" but never checks that no dialog appears. Refusing is checked only before any delayed work could run. Nothing shows that an answer is remembered, or not, on the next start. Nothing shows that the login screen is the only thing that follows. The suite should pin down the whole first-start flow across the delay and across a second start, so that a regression in the privacy gate cannot slip through.

The present suite builds SplashActivity, takes the latest dialog from ShadowDialog, asserts it is showing, and clicks either the positive or the negative button. Three tests follow from that helper. Refusing checks that the activity is finishing and that no service or activity start was queued. Agreeing checks the ServiceSocket start, checks that no activity is started at once, then idles the main looper for a second and expects ActivityLogin. The stored-user test agrees, saves a user under "user_bean", calls app.onCreate() again, builds a second splash and expects MainActivity.

Each test stops short of what its own name or comments claim. The refusing test asserts nothing after the looper runs, so if refusal still posted a delayed start a second later, both assertNull calls would already have passed before it fired. The stored-user test is called storedUserOpensHomeOnNextStartWithoutDialog, but it never looks at dialogs after the second setup(). If the splash showed the privacy dialog again and still went on to MainActivity, the test would pass. The agreeing test proves that ActivityLogin arrives after a second. It does not prove that it is the only thing that arrives, or that the service is started just once.

Some behaviour has no coverage at all. The first answer should persist: after agreeing, a plain second start without a user should skip the dialog and go to login. After refusing, the next start should ask again, because the user never consented.

To compare dialogs across two starts, I need the dialog the helper answered. I keep it in a field, privacyDialog, set inside startAndAnswer, and the helper's return type stays as it is. Returning a pair or changing the signature would touch every caller for no gain. A field is the lightest way to let a test say whether the latest dialog after a second start is still the one already answered. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second splash shows nothing, it still returns the first dialog, and assertSame holds. If the second splash shows its own, a new instance comes back and assertSame fails. That is exactly the "without dialog" claim.

While in the helper, I add an assertNotNull before dialog.isShowing(). Today a missing dialog makes the test fail with a NullPointerException on that line, which says little. The javadoc already promises that "the assertion fails the test if no dialog is up". With the null check that holds in both cases, and I adjust the wording to match.

For refusal I add two things. In the existing test, I idle the main looper for one second after the current checks and ask again for the next service and the next activity; both must still be null. A new test, refusingPrivacyAsksAgainOnNextStart, refuses twice in a row. The second call to startAndAnswer already asserts that a dialog is showing, and I also assert that it is not the same instance as the first. That matters because Robolectric's latest dialog could otherwise still be the old one if finishing the activity did not dismiss it. The second splash must be finishing as well, since it was refused too.

For agreement I sharpen the timing. Right after the click, idleMainLooper() with no time argument runs only the tasks that are due now. The login start, posted with a delay, must not be among them, so getNextStartedActivity() stays null. This is stricter than the current check, which never runs the looper before the one-second idle. After ActivityLogin has been taken, I assert that no second ServiceSocket start and no further activity start is queued. As an example, take an agreeing run where the splash also started the service again inside its delayed callback. Under the present lines the test passes with ServiceSocket and then ActivityLogin. Under the new lines, the extra service start makes getNextStartedService() non-null and the test fails.

The new test for a remembered agreement agrees once, idles a second, and takes the first splash's ActivityLogin off the queue. It then builds a second splash, asserts that the latest dialog is still privacyDialog, idles another second, and expects ActivityLogin from the second splash, which must be finishing. Draining the first start's login before the second setup() keeps it from being mistaken for the second start's result. It also avoids depending on whether the started-activity queue is kept per activity or shared.

There is an edge case I depend on without being able to change it here. The agreeing and remembered-agreement tests assume that no user is stored. The new application instance in each test probably reads empty preferences in onCreate, so UserModel.userBean is probably cleared. The existing agreeing test already depends on that, so I add no extra reset.

The remaining changes are the imports for assertNotNull, assertNotSame and assertSame, and the header comment, which now says that agreement is remembered while refusal is asked again. No existing assertion is dropped or loosened; every current check stays in place, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Checks SplashActivity's first start under Robolectric. Setting the activity up shows a dialog,
  * and the helper answers it through the dialog's positive or negative button. Refusing must finish
  * the activity without starting anything. Agreeing starts ServiceSocket at once, and ActivityLogin
- * only after the main looper has run for a second. A user saved in preferences leads the next
- * start to MainActivity.
+ * only after the main looper has run for a second, and nothing else follows. Agreeing is
+ * remembered, so the next start shows no dialog; refusing is not, so the next start asks again.
+ * A user saved in preferences leads the next start to MainActivity.
  */
 package com.miretro.fish_detector_android;
 
@@ -29,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +46,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The dialog answered by the last startAndAnswer call, kept to compare with later starts. */
+    private Dialog privacyDialog;
+
     /**
      * setup() runs create, start and resume, so the dialog already exists when ShadowDialog is
-     * asked for the latest one. The assertion fails the test if no dialog is up.
+     * asked for the latest one. The assertions fail the test if no dialog exists or is up.
      */
     private SplashActivity startAndAnswer(boolean agree) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog on start", dialog);
         assertTrue(dialog.isShowing());
+        privacyDialog = dialog;
         // The button ids come from the update library's R, because the dialog is built from that
         // library's layout.
         dialog.findViewById(agree ? com.rallenor.updatelibrary.R.id.positiveButton
@@ -64,6 +73,20 @@
         // Null here means no start was queued at all, not merely none of the expected class.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Running the main looper for a second must not bring a delayed start either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingPrivacyAsksAgainOnNextStart() {
+        startAndAnswer(false);
+        Dialog refused = privacyDialog;
+        // The helper asserts that the second start shows a dialog; it must be a new one.
+        SplashActivity splash = startAndAnswer(false);
+        assertNotSame(refused, privacyDialog);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -73,10 +96,16 @@
         // Right after agreeing, no activity has been started yet; the login screen is posted with
         // a delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Work that is already due runs without moving the clock, and the login start is not in it.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Running the main looper for one second runs that delayed work, so the ActivityLogin
         // start is then recorded.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(ActivityLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The service is started once, and the login screen is the only screen that follows.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -87,10 +116,27 @@
         SPUtil.putSerializableEntity(app, "user_bean", MainActivityTest.signedInUser());
         app.onCreate(); // the next start reads the stored user
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The privacy answer is remembered, so the second start puts up no dialog of its own.
+        assertSame(privacyDialog, ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The expected username must match the one held by MainActivityTest.signedInUser().
         assertEquals("fisher", UserModel.userBean.username);
     }
+
+    @Test
+    public void agreedPrivacyOpensLoginOnNextStartWithoutDialog() {
+        SplashActivity first = startAndAnswer(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Take the first start's login screen off the queue, so only the second start is checked.
+        assertEquals(ActivityLogin.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(privacyDialog, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
